On the order-sending screen, the tab strip and the pages drift apart. After a swipe, the TabLayout still treats the last tapped tab as selected. Its indicator, scroll position and selected state stay behind, while only the text styling moves. After the first page change, unselected underlines collapse instead of keeping their space. If the fragment's view is built again, the page list keeps its old entries, so the pager gets more pages than there are tabs. Titles and page arguments also live in two lists that are matched only by position. The strip should always show exactly one tab per page, and the highlighted tab should be the page on screen.

Today initViewPager builds the screen in two separate passes. A loop over a hard-coded count of 7 inflates one custom tab view per entry of a local titles array. After it, seven explicit fragmentList.add calls create OrderReceivingChildFragment pages with second arguments -1, 0, 1, 5, 2, 3, 4. Nothing ties those two sequences together except their shared order. The class header already warns that adding or reordering one means touching the other by hand.

Selection runs in one direction only. A tab click calls setCurrentItem on the pager, and the pager's onPageSelected calls setSelectTab. setSelectTab restyles every custom view, but it never tells the TabLayout which tab is now current. Take a concrete case. The user taps "待出行", so tab 2 is selected in the TabLayout and the pager shows page 2. Then the user swipes to page 3, and onPageSelected(3) runs setSelectTab(3). Tab 3's title turns bold at 16sp and its line becomes visible. But getSelectedTabPosition on the TabLayout still answers 2, and the indicator stays under tab 2. If the strip scrolls, it does not bring tab 3 into view.

The selected state is muddled as well. TabLayout marks the custom view of its selected tab (and that view's children) as selected. getTabView also calls view.setSelected(isSelect) on the root. setSelectTab, however, only flips tvTitle.setSelected. So in the example, tab 2's root view stays selected after the swipe while its title is marked unselected, and tab 3's title is selected while its root is not. Any selector drawable or colour state in the tab layout probably highlights the wrong tab, or half of one.

The styling is written twice and the two copies differ. getTabView hides unselected lines with INVISIBLE, and its own comment says the line still reserves space. setSelectTab uses GONE for the same case. So the first page change collapses the line in six tabs and changes their height compared with how they were first laid out. Nothing suggests that was intended; it is duplication that slipped.

The last weakness is lifetime. fragmentList is an instance field initialised once, but initViewPager only ever appends to it. onInitView is probably called each time the fragment's view is created. This fragment is itself a page in the activity's pager, so its view can be torn down and rebuilt while the instance survives. On the second build the list holds 14 fragments while the new binding's TabLayout gets 7 tabs. The adapter then reports 14 pages, and setOffscreenPageLimit(14) keeps them all. The child fragment manager probably restores the existing fragments for positions 0 to 6, but positions 7 to 13 become reachable by swiping. For those, setSelectTab highlights no tab at all.

I want one fix that keeps the strip and the pages in step. First, the page list is emptied at the start of initViewPager, so each view build yields exactly one page per tab. I prefer clearing to skipping the rebuild when the list is non-empty. The adapter is new each time and belongs to the new view, and building fresh entries keeps the code path identical on first and later builds. I also prefer it to moving the list into a local variable. The field is the natural place the adapter's contents live, and callers never touch it anyway.

Second, the titles and the second arguments become two constant arrays declared next to each other, TAB_TITLES and TAB_STATUSES. A single loop over TAB_TITLES.length adds both the tab and its page. Reordering the status values stays a one-line job, and the pair at each index cannot be split between two distant blocks. If the statuses array is ever shorter than the titles, the loop fails immediately with an index error rather than silently pairing the wrong page with a title. I considered a small holder class for title and status pairs. For seven fixed entries, two adjacent arrays read just as clearly and stay in the file's plain style.

Third, styling moves into one private method, styleTab, which both getTabView and setSelectTab call. It sets the root view's selected state and the bold 16sp or normal 14sp title. It shows the line when selected and makes it INVISIBLE otherwise, so the space stays reserved, as the creation comment always promised. Selecting the root rather than only the title matches what TabLayout itself does, because a ViewGroup passes its selected state down to its children. getTabView keeps its job of inflating the view and setting the text, then delegates the look.

Fourth, setSelectTab first looks up the tab at id and calls select() on it if it is not already the selected one. That brings the TabLayout's indicator, scroll position and selected state onto the page shown. Calling select() fires onTabSelected, which calls setCurrentItem(id). When this runs from onPageSelected, the pager already holds id as its current item, so that call returns without dispatching another onPageSelected and there is no loop. The existing trailing setCurrentItem(id) in setSelectTab already relies on the same no-op behaviour, and I keep it. The isSelected check avoids a pointless reselect dispatch when a tap started the change, because then the TabLayout is already on that tab. I considered setupWithViewPager, but it replaces the tabs with ones built from adapter titles and would drop the custom views. The explicit select keeps the current wiring.

Rerunning the earlier example under the new lines: tap tab 2, swipe to page 3. setSelectTab(3) selects tab 3 in the TabLayout, and getSelectedTabPosition now answers 3. styleTab marks tab 3's root selected, bold and underlined, and marks tabs 0, 1, 2, 4, 5 and 6 unselected at 14sp with INVISIBLE lines. Tab 2 keeps no stray selected state. For the rebuild case, the second initViewPager starts from an empty list and ends with 7 pages and 7 tabs, so the offscreen limit is 7 again.

Edge cases are few. If setSelectTab ever gets an index with no tab, getTabAt returns null. The select step is then skipped, and the loop still restyles every tab as unselected, which is what the current loop does too. Tabs without a custom view remain skipped by the existing guard. The initial state is unchanged: the first addTab makes tab 0 the TabLayout's selection, and getTabView styles index 0 as selected. The pager starts on page 0 without firing onPageSelected. The tab listener is still attached after the tabs are added, so building them does not move the pager.

Several comments become false and need mending. The class header describes the separate titles array and fragmentList, and it also says setSelectTab only restyles. The fragmentList doc needs to say the list is rebuilt per view. The loop comment about seven titles has to change. The offscreen-limit comment speaks of seven pages where the count now follows the titles. The setSelectTab doc mentions GONE lines, which no longer happens. I rewrite each to describe the new behaviour. Nothing outside the class changes: newInstance, the layout id and the page arguments stay as they are, so the activity that adds this fragment and the test that checks its type keep working.

A test should pin down four things. After the view is created twice, the pager adapter's count equals the tab count, and both are 7. After setCurrentItem(3) on the pager, the TabLayout's selected position is 3. Only tab 3's custom view is selected. Every other tab's line view is INVISIBLE rather than GONE. It would also be worth asserting that page 3 was created with second argument 5, so the pairing of titles and statuses stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds the order-sending screen as seven custom tab views over a ViewPager of seven
- * OrderReceivingChildFragment pages, each created with first argument 1 and its own second
- * argument. Tab clicks move the pager, and page changes call setSelectTab, which restyles all tab
- * views so the highlighted tab follows the page. The titles array and fragmentList are matched
- * only by position, so adding or reordering one requires the same change in the other.
+ * Builds the order-sending screen as one custom tab view per entry of TAB_TITLES over a ViewPager
+ * of OrderReceivingChildFragment pages, each created with first argument 1 and the second argument
+ * that TAB_STATUSES holds at the same index. Tabs and pages are added in one loop, so a title and
+ * its status are added or reordered together. Tab clicks move the pager, and page changes call
+ * setSelectTab, which selects the matching tab in the TabLayout and restyles all tab views through
+ * styleTab, so both the highlight and the TabLayout's own selection follow the page.
  */
 package com.ixvera.frame.ui.order.fragment;
 
@@ -29,7 +30,16 @@
  */
 public class OrderSendFragment extends BaseMVPFragment<FragOrderBinding> {
     /**
-     * Adapter pages, kept in the same order as the tabs added from titles.
+     * Tab titles, one per page.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待确认", "待出行", "待服务", "服务中","已完成", "已取消"};
+    /**
+     * Second argument of each page, at the same index as its title. From the fourth page on the
+     * value is not the page index.
+     */
+    private static final int[] TAB_STATUSES = new int[]{-1, 0, 1, 5, 2, 3, 4};
+    /**
+     * Adapter pages, rebuilt each time the view is set up, in the same order as the tabs.
      */
     private List<BaseMVPFragment> fragmentList = new ArrayList<>();
 
@@ -49,22 +59,16 @@
     }
 
     private void initViewPager() {
-        // Seven titles are read by index in the loop below, and only index 0 starts in the
-        // selected style.
-        String[] titles = new String[]{"全部", "待确认", "待出行", "待服务", "服务中","已完成", "已取消"};
-        for (int i = 0; i < 7; i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(getTabView(titles[i], i == 0));
+        // The list outlives the view, so it is emptied before the pages for this view are built;
+        // otherwise a rebuilt view would get the earlier pages appended again.
+        fragmentList.clear();
+        // Each title and its page are added together, and only index 0 starts in the selected
+        // style, matching the tab the TabLayout selects when the first tab is added.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(getTabView(TAB_TITLES[i], i == 0));
             mBinding.tabLayout.addTab(tab);
+            fragmentList.add(OrderReceivingChildFragment.newInstance(1, TAB_STATUSES[i]));
         }
-        // Second arguments go -1, 0, 1, 5, 2, 3, 4, so the value passed is not the page index from
-        // the fourth page on.
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, -1));
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, 0));
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, 1));
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, 5));
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, 2));
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, 3));
-        fragmentList.add(OrderReceivingChildFragment.newInstance(1, 4));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,8 +104,8 @@
 
             }
         });
-        // With seven pages a limit of seven keeps every page created and retained wherever the
-        // pager stands.
+        // With one page per title, a limit equal to the page count keeps every page created and
+        // retained wherever the pager stands.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
@@ -109,40 +113,49 @@
         // The view is inflated without a parent; TabLayout supplies its layout params when the tab
         // is added.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_tab, null);
-        view.setSelected(isSelect);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        View viewLine = view.findViewById(R.id.view);
-        // Bold 16sp with a visible line when selected, else normal 14sp with an INVISIBLE line
-        // that still reserves space.
-        tvTitle.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvTitle.setTextSize(isSelect ? 16 : 14);
         tvTitle.setText(text);
-        viewLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        styleTab(view, isSelect);
         return view;
     }
 
 
     /**
-     * Restyles each tab's custom view so only index id is bold, 16sp and underlined, then moves
-     * the pager to id. Called from onPageSelected, the pager is already there, so the page does
-     * not change. Unselected lines are set GONE here, not INVISIBLE as at creation.
+     * Makes index id the selected tab of the TabLayout, restyles every tab's custom view through
+     * styleTab so only index id is highlighted, then moves the pager to id. Called from
+     * onPageSelected, the pager is already there, so neither selecting the tab nor moving the
+     * pager changes the page.
      */
     private void setSelectTab(int id) {
+        TabLayout.Tab selected = mBinding.tabLayout.getTabAt(id);
+        // After a swipe the TabLayout still holds the last tapped tab; selecting here keeps its
+        // indicator, scroll position and the custom views' selected state on the page shown.
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             // Tabs lacking a custom view are skipped, so the view lookups never run on a null
             // view.
             if (tab != null && tab.getCustomView() != null) {
-                View view = tab.getCustomView();
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                View viewLine = view.findViewById(R.id.view);
-                tvTitle.setTypeface(id == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tvTitle.setTextSize(id == i ? 16 : 14);
-                tvTitle.setSelected(id == i);
-                viewLine.setVisibility(id == i ? View.VISIBLE : View.GONE);
+                styleTab(tab.getCustomView(), id == i);
             }
         }
         mBinding.viewPager.setCurrentItem(id);
+    }
+
+    /**
+     * Styles one tab's custom view: selected, bold 16sp and with a visible line when isSelect,
+     * else not selected, normal 14sp and with an INVISIBLE line that still reserves its space.
+     * Used both when a tab is created and when the selection moves, so the two always agree.
+     */
+    private void styleTab(View view, boolean isSelect) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        View viewLine = view.findViewById(R.id.view);
+        view.setSelected(isSelect);
+        tvTitle.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvTitle.setTextSize(isSelect ? 16 : 14);
+        viewLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
 
